When a collect request succeeds, the activity tells the adapter the item's new collect state. The adapter only updates the stored item. The star on screen stays as it was until the view is bound again, so the activity has to reach into the grid and repaint the star itself. That is fragile, and easy to get wrong once views are recycled. The adapter should own the star's look: after a collect state change for a position, any view currently showing that item should show the new state at once. Callbacks and positions must stay as they are today.

Today the adapter draws the collect star in exactly one place: inside getView, at bind time. There it reads bean.getCollect() and picks mine_yellowxing or mine_whitexing. setCollect(collect, position) only calls datas.get(position).setCollect(collect). Its own comment says the caller must update the visible star, because no redraw is triggered. So the state of the data and the state of the screen drift apart every time a collect request finishes, until something rebinds that view.

The activity calls setCollect(collect, positon) after collecting and setCollect(null, position) after uncollecting. That is the only route by which collect state changes, so it is the right hook. Whatever repaints the star should live there. The activity should not have to hold on to the star view it got in the callback and remember which drawable matches which state. That drawable choice is adapter knowledge, written out in getView.

The obvious alternative is to call notifyDataSetChanged() from setCollect. That would rebind every visible cell for a single star change. Each rebind calls imageLoader.displayImage again for every preview. With the loading placeholder and the rounded displayer, that can make the whole grid flicker for one tap. I want a targeted update: find the view or views currently bound to that item and repaint only their star.

The adapter has no reference to the GridView, so it cannot ask for the child at a position. What it does have is the ViewHolder it creates for every inflated cell. If each holder remembers which position and which bean it was last bound to, setCollect can walk the holders and repaint the matching ones. I'll give ViewHolder two more public fields, bean and position, set on every bind. ViewHolder is public and other code may use it, so I only add to it and keep ivMaterial and ivCollection as they are.

The adapter needs to know all holders, so it keeps a set of them. A plain list would grow each time the grid throws away its recycled views, for example when the adapter is set again. It would then keep dead cells, and their bitmaps, alive for as long as the adapter lives. I'll use a set backed by a WeakHashMap through Collections.newSetFromMap. Holders stay reachable through their view's tag while the view exists, and drop out once the view is gone. Access only happens on the main thread, from setCollect and getView, so there is no concurrency to worry about.

Matching on position alone is not enough. A holder whose view sits in the recycler, or whose view belonged to a grid that has since been replaced, may still carry position p from an older binding. If the list under it has since changed, datas.get(p) is a different object. So setCollect repaints a holder only when holder.position equals the position and holder.bean is the very object just updated. A stale holder for p that still points at the same bean can be repainted harmlessly: its next bind sets the star again from the data anyway. It is also possible for two holders to claim the same item briefly, one visible and one in scrap. Repainting both is harmless for the same reason.

The star drawing becomes a small private helper, showCollectState(holder, collect). Both getView and setCollect call it, so the yellow/white rule is written once and cannot diverge. getView keeps its behaviour: it still sets the star on every bind, because a recycled view may show the previous item's state. That comment stays true and stays where it is.

The click listener gets reworked as well, because holder-bound positions make the per-bind listener unnecessary. Today each bind allocates a new OnClickListener that captures the final bean and position, and the comment explains why. With bean and position stored on the holder, one listener can be attached when the holder is created. It reads clickHolder.bean and clickHolder.position when tapped, and those always hold the latest binding. The callback receives exactly what it receives today: the bean at bind time, the star view v, and the bound position. The activity's callBack therefore sees no difference, and setCollect(collect, positon) inside it still gets the same index. I drop the old comment about attaching a listener on each bind, since it would no longer be true. The listener still calls mAdapterCallBack without checking it, so the rule that setCallAdapter must come first is unchanged.

Take an example with the current lines. Item 4 is on screen with a white star, and the activity calls setCollect(collect, 4) with a non-null Collect. datas.get(4).getCollect() becomes non-null, but the star stays white. It turns yellow only if the activity repaints it, or once the cell scrolls out and back in. With the new lines, the same call updates the item, finds the holder whose position is 4 and whose bean is datas.get(4), and sets mine_yellowxing right away. The preview image is not touched.

A second example: the user uncollects item 7 and scrolls it off screen before the request returns, so its holder gets rebound to, say, position 22. When setCollect(null, 7) arrives, no holder has position 7 with that bean, and nothing is repainted. That is correct. When 7 scrolls back, getView reads getCollect() as null and shows mine_whitexing, exactly as it would today.

The activity probably still repaints the star itself after setCollect, as the old comment asked. That keeps working. The adapter sets the same drawable for the same state, so the outcome is identical and nothing in the activity has to change. The setCollect comment must be rewritten to describe the new contract: the stored item and every view currently bound to it are updated, and later binds read the item.

Some things stay as they are. datas.get(position) in setCollect is still evaluated first, so an out-of-range position fails just as it does now. The order of work in getView is unchanged: the image is loaded first, then the star is set. Inflation, the height from mImgHeight and the tag handling are all unchanged. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should cover several cases. Bind a few positions, call setCollect with a Collect on a bound position, and check that its star background switched without a new getView call. Call it for an unbound position and check that no star changed. Rebind a holder from position p to q, call setCollect for p, and check that the holder's star follows q's item. Tapping a star after its view was rebound must report the new bean and position.

@@ -25,7 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.bean.Collect;
@@ -57,6 +60,14 @@
     private Gesture gesture;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Every ViewHolder this adapter has created and whose view still exists, so that a changed
+     * collect state can be shown on the star of a bound view without rebinding the whole grid.
+     * Holders are held weakly and drop out once their view is gone.
+     */
+    private final Set<ViewHolder> mHolders = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public MaterialImageAdapter(Context context, List<ThirdMaterialList> imagelist,
@@ -133,6 +144,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, mImgHeight));
             contentView.setTag(holder);
 
+            // One listener per holder: it reads the item and position of the holder's latest
+            // binding, so a recycled view always reports the item it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapterCallBack.callBack(clickHolder.bean, v,
+                            clickHolder.position);
+                }
+            });
+            mHolders.add(holder);
+
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
@@ -140,29 +163,39 @@
         imageLoader.displayImage(bean.getMaterialPreviewImg(),
                 holder.ivMaterial, options);
 
+        holder.bean = bean;
+        holder.position = position;
+
         // The star is set on every bind because a recycled view may still show the previous item's
         // state.
-        if (bean.getCollect() != null) {
+        showCollectState(holder, bean.getCollect());
+        return contentView;
+    }
+
+    /**
+     * Shows a yellow star when the item holds a Collect and a white one otherwise.
+     */
+    private void showCollectState(ViewHolder holder, Collect collect) {
+        if (collect != null) {
             holder.ivCollection
                     .setBackgroundResource(R.drawable.mine_yellowxing);
         } else {
             holder.ivCollection
                     .setBackgroundResource(R.drawable.mine_whitexing);
         }
-        // A new listener is attached on each bind so that it captures this item and position, not
-        // those of the view's earlier item.
-        holder.ivCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapterCallBack.callBack(bean, v, position);
-            }
-        });
-        return contentView;
     }
 
     public class ViewHolder {
         public ImageView ivMaterial;
         public ImageView ivCollection;
+        /**
+         * The item this holder's view was last bound to.
+         */
+        public ThirdMaterialList bean;
+        /**
+         * The position this holder's view was last bound to.
+         */
+        public int position;
     }
 
     AdapterCallback mAdapterCallBack;
@@ -176,10 +209,19 @@
     }
 
     /**
-     * Changes only the stored item; the caller must update the visible star itself, since no
-     * redraw is triggered.
+     * Changes the stored item and the star of every view currently bound to that item, so the
+     * grid shows the new state at once without a full redraw; views bound later read it from the
+     * item.
      */
     public void setCollect(Collect collect, int position) {
-        datas.get(position).setCollect(collect);
+        ThirdMaterialList bean = datas.get(position);
+        bean.setCollect(collect);
+        for (ViewHolder holder : mHolders) {
+            // A holder may still carry an old position after the list changed, so the bound item
+            // must be the one just updated.
+            if (holder.position == position && holder.bean == bean) {
+                showCollectState(holder, collect);
+            }
+        }
     }
 }
